The edge end point on a node is computed from the ray between the node's centre and the end of the given line. The start of the line is ignored. The documentation says the point should lie on the line, but that only holds when the line starts exactly at the node's centre. For any other line, such as an edge aimed off-centre or a line that is not anchored at the centre, the arrow ends at a point that is not on the drawn edge. Both transitions and places should clip the line itself against their outline. Lines that already start at the centre must give the same points as today.

Today `intersection` reads only `b.getP2()` and the node's centre. For a `VipTransition` it picks one side of a square of side `getWidth()` by comparing the vertical and horizontal distances, and scales the other coordinate along the ray from the centre to P2. For a `VipPlace` it normalises the vector from the centre to P2 and walks `getWidth()/2` along it. `b.getX1()` and `b.getY1()` never appear. The javadoc calls `b` the line on which the intersection should lie, so the result matches that promise only when P1 is the centre. Callers probably pass lines anchored at the node centre today, and that is the case that has to stay exactly as it is.

The fix is to treat `b` as the parametric line P1 + t·(P2−P1) and intersect it with the actual outline. The outline is an axis-aligned square for transitions and a circle for places. For a square I use the slab method. For each axis with a non-zero delta I compute the two parameters where the line crosses the min and max bound, and then narrow an entry/exit interval. If an axis has zero delta and the start lies outside the bounds on that axis, the line misses the square. For a circle I solve the quadratic with the half-b form. With a = d·d, p = f·d and f = P1 − centre, the roots are (−p ± √(p² − a(f·f − r²)))/a. A negative discriminant or a = 0 means there is no hit.

A convex outline gives two crossings, and I need to decide which one to return. P2 is outside the node, since that is the condition guarding the whole computation, so the wanted point is the crossing nearest P2. In parameter terms that is the t closest to 1. I choose it with |1 − t|, not by testing whether t_out is below 1. That choice matters when `contains` and my square or circle disagree slightly. With P1 at the centre the roots are symmetric, t_in = −t_out, and |1 − t_out| < |1 + t_out| always picks the exit on P2's side. That is the point the current code produces.

When the line misses the outline altogether, I keep the existing ray-from-centre computation as a fallback rather than inventing a new behaviour. So both branches first try the clipped intersection and return it if there is one. Otherwise they fall through to the unchanged lines. I considered replacing the four-way side selection with a single scaling by h/max(|dx|,|dy|), but leaving it untouched as the fallback keeps the change focused on the actual gap.

Here are two worked examples. The first is a transition at (0,0) with width 20 and line (0,0)–(5,−20). Along the x axis the crossings are t = −2 and 2, and along the y axis they are 0.5 and −0.5, so the interval is [−0.5, 0.5]. The code picks 0.5 and returns (2.5, −10), which is what the comment documents and what the current code gives. The second uses the same transition with line (−20,5)–(30,5). The current code shoots the ray to (30,5), takes the right side and returns (10, 1.67), which is not on y = 5. The new code gets [0.2, 0.6] from the x slab, and y passes because 5 lies within ±10. It picks 0.6 and returns (10, 5).

For a place at (0,0) with width 20 and line (−20,6)–(30,6), the current code returns about (9.81, 1.96). The new code computes a = 2500, p = −1000 and a discriminant of 160000, which gives roots 0.24 and 0.56. It picks 0.56 and returns (8, 6), which lies on the line and on the circle. The line (−20,15)–(30,15) misses the circle, so the discriminant is negative and the old ray result is returned.

For degenerate input, a zero-length line either misses the square test or has a = 0 for the circle, so it falls back as before. In the rectangle helper, if both deltas are zero the entry parameter stays at negative infinity. I reject that case explicitly so that no infinities reach the point computation. With P1 at the centre, floating-point results can differ only by rounding from the old formulas.

The transition comment has to be reworded, because it describes only the side selection. The javadoc of `intersection` should also say which crossing is returned. Tests should check that centre-anchored lines give the old points for all four square sides and for the circle. They should also cover the two off-centre examples above, a missing line falling back to the ray result, and a line that crosses the node where P2 lies just outside.

@@ -13,14 +13,21 @@
 	/**
 	 * @return Schnittpunkt zweier Objekt Ränder.
 	 * @param knoten Knoten, bei dem der Schnittpunkt bestimmt werden soll.
-	 * @param b Geradengleichung, auf welcher der Schnittpunkt liegen soll (bspw. Kante).
+	 * @param b Geradengleichung, auf welcher der Schnittpunkt liegen soll (bspw. Kante). Von den beiden
+	 * Schnittpunkten mit dem Rand wird der zu P2 nähere geliefert; verfehlt b den Knoten, wird der Strahl
+	 * vom Mittelpunkt zu P2 verwendet.
 	 */
 	static Point2D.Double intersection(VipNetNode knoten, Line2D.Double b) {
 		if (!knoten.contains(b.getP2())) {
-			// A transition is treated as a square with side getWidth(). The side is picked by
-			// whether the vertical or the horizontal distance is larger. Centre (0,0), width 20,
-			// end (5,-20) gives the top side at (2.5,-10).
+			// A transition is treated as a square with side getWidth(). The point is where b itself
+			// crosses the square, on the crossing nearer to its end. Centre (0,0), width 20,
+			// line (0,0)-(5,-20) gives the top side at (2.5,-10). If b misses the square, the side
+			// is picked by whether the vertical or the horizontal distance to the end is larger.
 			if (knoten instanceof VipTransition) {
+				double[] t = clipRectangle(b, knoten.getCenterX(), knoten.getCenterY(), knoten.getWidth()/2);
+				if (t != null) {
+					return pointNearEnd(b, t);
+				}
 				double x1 = knoten.getCenterX();
 				double y1 = knoten.getCenterY();
 				double x2 = b.getX2();
@@ -36,6 +43,10 @@
 					return new Point2D.Double(x1-breite/2, y1 - (y2-y1)*(breite/2)/(x2-x1));
 				}
 			} else if (knoten instanceof VipPlace) {
+				double[] t = clipCircle(b, knoten.getCenterX(), knoten.getCenterY(), knoten.getWidth()/2);
+				if (t != null) {
+					return pointNearEnd(b, t);
+				}
 				double x1 = b.getX2();
 				double y1 = b.getY2();
 				double x2 = knoten.getCenterX();
@@ -47,6 +58,61 @@
 			}
 		}
 		return new Point2D.Double(b.getX2(), b.getY2());
+	}
+
+	/**
+	 * @return Parameter (Eintritt, Austritt) der Geraden P1 + t*(P2-P1) am Quadrat mit Mittelpunkt (cx,cy)
+	 * und halber Seitenlänge h, oder null, wenn die Gerade es verfehlt.
+	 */
+	private static double[] clipRectangle(Line2D.Double b, double cx, double cy, double h) {
+		double[] start = new double[] { b.getX1(), b.getY1() };
+		double[] delta = new double[] { b.getX2()-b.getX1(), b.getY2()-b.getY1() };
+		double[] centre = new double[] { cx, cy };
+		double tIn = Double.NEGATIVE_INFINITY;
+		double tOut = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < 2; i++) {
+			if (delta[i] == 0) {
+				if (Math.abs(start[i]-centre[i]) > h) {
+					return null;
+				}
+			} else {
+				double t1 = (centre[i]-h-start[i])/delta[i];
+				double t2 = (centre[i]+h-start[i])/delta[i];
+				tIn = Math.max(tIn, Math.min(t1, t2));
+				tOut = Math.min(tOut, Math.max(t1, t2));
+			}
+		}
+		if (tIn == Double.NEGATIVE_INFINITY || tIn > tOut) {
+			return null;
+		}
+		return new double[] { tIn, tOut };
+	}
+
+	/**
+	 * @return Parameter (Eintritt, Austritt) der Geraden P1 + t*(P2-P1) am Kreis mit Mittelpunkt (cx,cy)
+	 * und Radius r, oder null, wenn die Gerade ihn verfehlt.
+	 */
+	private static double[] clipCircle(Line2D.Double b, double cx, double cy, double r) {
+		double dx = b.getX2()-b.getX1();
+		double dy = b.getY2()-b.getY1();
+		double fx = b.getX1()-cx;
+		double fy = b.getY1()-cy;
+		double a = dx*dx + dy*dy;
+		double p = fx*dx + fy*dy;
+		double disc = p*p - a*(fx*fx + fy*fy - r*r);
+		if (a == 0 || disc < 0) {
+			return null;
+		}
+		double w = Math.sqrt(disc);
+		return new double[] { (-p-w)/a, (-p+w)/a };
+	}
+
+	/**
+	 * @return Punkt auf b zu dem der beiden Parameter, der näher an P2 (t = 1) liegt.
+	 */
+	private static Point2D.Double pointNearEnd(Line2D.Double b, double[] t) {
+		double s = Math.abs(1-t[0]) < Math.abs(1-t[1]) ? t[0] : t[1];
+		return new Point2D.Double(b.getX1() + s*(b.getX2()-b.getX1()), b.getY1() + s*(b.getY2()-b.getY1()));
 	}
 
 	/**
